The node tree tests leave several stored side effects unchecked. After a move, nobody checks that the new parent turns into a parent or takes the subtree into its id list. Nobody checks that an old parent losing its last child becomes a leaf again, or that a refused move leaves paths alone. Changing a node's sort or hidden flag through an update is never tested. A delete is only checked for the grandchild, never for the node itself or for a whole tree removed from its root. These are the fields the admin and front pages read, so each needs a pinned expectation.

The test class drives NodeService through a small helper, node, which builds and saves a node with a given parent, sort and hidden flag. The class has three tests: children, move and delete. Each builds a throwaway tree tagged with the run's TAG so close can sweep it away. The header comment lists what is covered: child lists with sort order and hidden nodes, the ancestor path and level, subtree moves and deletes. Reading the assertions against that list, the coverage is thinner than the comment suggests.

In children, the stored fields are checked almost only on root. Its idChildids is compared as a set, and its isParent must be 1. The leaf is only checked for a level of 3 and for the parent list. Nothing looks at the leaf's own path string, the leaf's isParent, root's level, or the child list of an inner node such as a. A bug that wrote the path only for the top level, or marked every saved node as a parent, would pass.

In move, a is moved under b and only the leaf's path and level are checked. The stored fields that matter just as much are left alone. b has gained a child and should read as a parent. b's idChildids should now hold a and the leaf. a's own level should have gone from 2 to 3. root's id list should still hold all four ids, because the subtree stayed below it. The second half refuses to put root under its own leaf and checks only root's parent id and level. If the service rewrote the descendants' paths before rejecting the move, the leaf's path would be wrong and no assertion would notice.

There is also a case the move test cannot reach. In that tree a loses nothing, and root keeps b as a child, so no node stops being a parent. Moving the only child out from under a node is a move the admin drag and drop can make. The old parent's isParent must then fall back to 0 and its id list shrink to itself. The delete test checks this isParent reset for deletion, but nothing checks it for a move.

Sort and hidden flag are only ever set at creation through node. Nothing checks that changing them later through updates reorders the list or hides the node. The service could read the sort from an index or cache that only the insert path maintains, and the current tests would not tell.

The delete test reloads a, deletes it, and asserts that the leaf is gone and root's isParent is 0. It never asserts that a itself is gone, nor that root's id list no longer names a and the leaf. Deleting from a root, where the whole tree goes and hidden children too, is not exercised at all.

I want to close all of these gaps without loosening anything that is already asserted. The change is additive. Assertions go into the existing tests where the tree they need already exists, and new tests go in where a different tree shape is needed. The alternative, one large scenario test, would make failures hard to place. The file's own style is one small tree per test with a comment naming the admin action it stands for, and I keep to it.

Several assertions compare an idChildids value or a path as a set. The children test already builds a HashSet from split(",") by hand. I add a small private helper, split, that does the same thing, so the new comparisons stay on one line each. A path like "x,y," splits into x and y because Java's split drops trailing empty strings. A trailing comma on idChildids, if the service writes one, is harmless for the same reason. I leave the existing children comparison as it is, since it already works.

For children, I assert that getChildrenList on a reloaded a, with hidden nodes left out, gives just the leaf. I also assert that the leaf's path is root, a, leaf, each followed by a comma, the same format the move test already expects. The leaf from save must have isParent 0, and root, reloaded, has level 1, matching the comment that levels count from 1 at a root. I reload a rather than use the saved object, because a was saved before its child. That is the same reason root is reloaded.

For move, after updates(a), I reload b. It must have isParent 1 and an id set of exactly b, a and leaf. a reloaded must have level 3, and root's id set must still be the four ids. After the refused move I repeat the leaf's path assertion with the same expected string as before. For example, with ids r, a, b and l, the leaf's path must still read r,b,a,l, both before and after the refused attempt. Today only the first of those two readings is checked.

A new test, moveLastChild, builds root with a at sort 1 and b under a with sort 2, then moves b under root. Today nothing runs this. Afterwards a must have isParent 0 and an id set of just itself. b must have level 2 and path r,b, with the trailing comma. root's visible children in ascending sort must be a then b. This mirrors the delete test's leaf-again check for the move path.

A second new test, resort, builds root with a at sort 1 and b at sort 2 and first confirms the order a, b. It then reloads a, sets its sort to 3 and updates it, and the order must become b, a. Last it reloads b, sets isHide to 1 and updates it. The admin list must then be just a, while the list that keeps hidden nodes still gives b, a, because b's sort 2 is still below a's 3. Reloading before each change matters. An object returned from save may lack fields the service filled in on later saves, and the file's header comment asks for exactly this.

The delete test gains an assertNull on a itself, and root's id set must fall to just root. Its comment is widened to say so, so it stays true. A new deleteRoot test builds a root with a visible child a, a hidden child, and a leaf under a. It deletes the reloaded root and asserts that all four are gone. That pins down that the subtree delete follows the id list, hidden nodes included, and does not walk a child list that leaves hidden nodes out.

The header comment gains a mention of re-sorting and hiding through updates, since that is now covered. All the new calls are ones the file already makes in the same form: save through node, get, updates, delete, both getChildrenList overloads, and the Node getters and setters already in use. No new import is needed. Every node is still created through node, so close still removes all of them.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the node tree kept by NodeService: child lists with their sort order and
- * hidden nodes, the ancestor path and level, subtree moves and deletes. Each test builds its own
+ * hidden nodes, the ancestor path and level, subtree moves and deletes, and re-sorting and hiding
+ * through updates. Each test builds its own
  * small tree through the node helper, whose aliases carry the run's TAG so close can remove every
  * cmstest- node. Saving or moving a node changes stored fields of related nodes, so tests reload
  * nodes through get before checking those fields.
@@ -68,6 +69,13 @@
 		return ids;
 	}
 
+	/**
+	 * A comma separated id list, such as a path or an idChildids value, as a set of ids.
+	 */
+	private static HashSet<String> split(String idList) {
+		return new HashSet<String>(Arrays.asList(idList.split(",")));
+	}
+
 	// admin tree (hidden left out), inherit and sites (hidden kept), delete (all descendants), path
 	@Test
 	public void children() {
@@ -84,6 +92,8 @@
 		// call that keeps hidden nodes.
 		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(nodeService.getChildrenList(root, false)));
 		assertEquals(Arrays.asList(b.getId(), a.getId(), hidden.getId()), ids(nodeService.getChildrenList(root, true, true)));
+		// a is reloaded for the same reason as root; its only child is the leaf.
+		assertEquals(Arrays.asList(leaf.getId()), ids(nodeService.getChildrenList(nodeService.get(a.getId()), false)));
 		// The id list covers the node itself and every descendant at any depth; it is compared as
 		// a set, so its order is not checked.
 		assertEquals(new HashSet<String>(Arrays.asList(root.getId(), a.getId(), b.getId(), hidden.getId(), leaf.getId())),
@@ -93,9 +103,14 @@
 		assertEquals(Integer.valueOf(1), root.getIsParent());
 		// Levels count from 1 at a root, so root, a, leaf gives 3.
 		assertEquals(Integer.valueOf(3), leaf.getLevel());
-	}
-
-	// dropJSON/update: a move carries the subtree; a move under its own descendant is refused
+		assertEquals(Integer.valueOf(1), root.getLevel());
+		// The leaf has no children, and its path lists root, a and itself, each with a comma.
+		assertEquals(Integer.valueOf(0), leaf.getIsParent());
+		assertEquals(root.getId() + "," + a.getId() + "," + leaf.getId() + ",", leaf.getPath());
+	}
+
+	// dropJSON/update: a move carries the subtree and makes the new parent a parent; a move under
+	// its own descendant is refused and leaves the paths alone
 	@Test
 	public void move() {
 		Node root = node(null, 0, 0);
@@ -109,6 +124,15 @@
 		nodeService.updates(a);
 		assertEquals(root.getId() + "," + b.getId() + "," + a.getId() + "," + leaf.getId() + ",", nodeService.get(leaf.getId()).getPath());
 		assertEquals(Integer.valueOf(4), nodeService.get(leaf.getId()).getLevel());
+		// b now holds a, so it reads as a parent and its id list takes in a and the leaf; a itself
+		// sits one level deeper at 3.
+		Node movedB = nodeService.get(b.getId());
+		assertEquals(Integer.valueOf(1), movedB.getIsParent());
+		assertEquals(new HashSet<String>(Arrays.asList(b.getId(), a.getId(), leaf.getId())), split(movedB.getIdChildids()));
+		assertEquals(Integer.valueOf(3), nodeService.get(a.getId()).getLevel());
+		// The subtree stayed below root, so root's id list still covers all four nodes.
+		assertEquals(new HashSet<String>(Arrays.asList(root.getId(), a.getId(), b.getId(), leaf.getId())),
+				split(nodeService.get(root.getId()).getIdChildids()));
 
 		root = nodeService.get(root.getId());
 		root.setParentId(leaf.getId());
@@ -117,6 +141,52 @@
 		nodeService.updates(root);
 		assertEquals("0", nodeService.get(root.getId()).getParentId());
 		assertEquals(Integer.valueOf(1), nodeService.get(root.getId()).getLevel());
+		// The refused move rewrites no path below root either.
+		assertEquals(root.getId() + "," + b.getId() + "," + a.getId() + "," + leaf.getId() + ",", nodeService.get(leaf.getId()).getPath());
+	}
+
+	// dropJSON/update: moving the last child out turns its old parent back into a leaf
+	@Test
+	public void moveLastChild() {
+		Node root = node(null, 0, 0);
+		Node a = node(root, 1, 0);
+		Node b = node(a, 2, 0);
+
+		b.setParentId(root.getId());
+		nodeService.updates(b);
+		// a has no children left: isParent 0 and an id list of itself alone.
+		Node oldParent = nodeService.get(a.getId());
+		assertEquals(Integer.valueOf(0), oldParent.getIsParent());
+		assertEquals(new HashSet<String>(Arrays.asList(a.getId())), split(oldParent.getIdChildids()));
+		// b now sits directly under root, with sort 2 after a's 1.
+		assertEquals(Integer.valueOf(2), nodeService.get(b.getId()).getLevel());
+		assertEquals(root.getId() + "," + b.getId() + ",", nodeService.get(b.getId()).getPath());
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(nodeService.getChildrenList(nodeService.get(root.getId()), false)));
+	}
+
+	// update: a changed sort reorders the siblings, and hiding a node drops it from the admin list
+	@Test
+	public void resort() {
+		Node root = node(null, 0, 0);
+		Node a = node(root, 1, 0);
+		Node b = node(root, 2, 0);
+		root = nodeService.get(root.getId());
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(nodeService.getChildrenList(root, false)));
+
+		// a moves from sort 1 to 3, behind b's 2.
+		a = nodeService.get(a.getId());
+		a.setSort(3);
+		nodeService.updates(a);
+		root = nodeService.get(root.getId());
+		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(nodeService.getChildrenList(root, false)));
+
+		// Hidden b is left out of the admin list but kept, in sort order, where hidden nodes are.
+		b = nodeService.get(b.getId());
+		b.setIsHide(1);
+		nodeService.updates(b);
+		root = nodeService.get(root.getId());
+		assertEquals(Arrays.asList(a.getId()), ids(nodeService.getChildrenList(root, false)));
+		assertEquals(Arrays.asList(b.getId(), a.getId()), ids(nodeService.getChildrenList(root, true, true)));
 	}
 
 	// NodeAction.delete: the descendants go with the node and the parent is a leaf again
@@ -126,11 +196,28 @@
 		Node a = node(root, 0, 0);
 		Node leaf = node(a, 0, 0);
 
-		// The node is reloaded before delete; the leaf below it goes too, and root, left without
-		// children, gets isParent 0.
+		// The node is reloaded before delete; it and the leaf below it go, and root, left without
+		// children, gets isParent 0 and an id list of itself alone.
 		nodeService.delete(nodeService.get(a.getId()));
+		assertNull(nodeService.get(a.getId()));
 		assertNull(nodeService.get(leaf.getId()));
 		assertEquals(Integer.valueOf(0), nodeService.get(root.getId()).getIsParent());
+		assertEquals(new HashSet<String>(Arrays.asList(root.getId())), split(nodeService.get(root.getId()).getIdChildids()));
+	}
+
+	// NodeAction.delete on a root: the whole tree goes, hidden nodes included
+	@Test
+	public void deleteRoot() {
+		Node root = node(null, 0, 0);
+		Node a = node(root, 0, 0);
+		Node hidden = node(root, 1, 1);
+		Node leaf = node(a, 0, 0);
+
+		nodeService.delete(nodeService.get(root.getId()));
+		assertNull(nodeService.get(root.getId()));
+		assertNull(nodeService.get(a.getId()));
+		assertNull(nodeService.get(hidden.getId()));
+		assertNull(nodeService.get(leaf.getId()));
 	}
 
 }
